An offer's active flag is an int, and only the value 1 counts as active. The only way to change it takes a raw int. Code that wants to switch an offer on or off must know that 1 means active and pick some other number for inactive. Nothing in the class names those values, so a caller can easily store 2 and believe the offer is active. I want a way to set the flag straight from a yes/no value and named values for active and inactive, so that setting and reading the flag always agree.

The flag lives in the `active` int field, which Gson fills from the "active" key. `isActive()` compares it against the literal 1, and its comment says 0 and 2 both give false. The only way to change the flag is `setActive(int)`, which stores whatever it is given and returns `this`. The field comment already warns that the value is raw. The reading side has one fixed rule, but the writing side gives the caller no help in following it.

A caller that wants to mark an offer active or inactive in code has to repeat the literal 1. For inactive there is no canonical value at all: any number other than 1 works, so different callers could store 0, -1 or 2. Those values then go through `writeToParcel` and come back unchanged in the Parcel constructor. They also show up in `toString`, so two inactive offers can print different flags. The weakness is that the meaning of the flag is encoded only inside `isActive()`.

I want to name the two values as public constants, `ACTIVE` equal to 1 and `INACTIVE` equal to 0. I also want a `setActive(boolean)` overload that stores one or the other. `isActive()` will compare against `ACTIVE`, so the constant and the check cannot drift apart. The overload returns `this`, like `setActive(int)` and most other setters here, so it chains the same way: new SubscriptionOfferStruct().setId(7).setActive(true).

I keep the int field, `getActive()` and `setActive(int)` as they are. The server sends a number, and Gson writes it straight into the field. The Parcel format writes it with `writeInt` and reads it back with `readInt`. Changing the field to a boolean would change what Gson expects and what the Parcel carries. It would also drop values such as 2 that the server may send today. Replacing `setActive(int)` with the boolean form is also wrong, because existing callers pass ints and must keep compiling. An overload on the parameter type adds the new path without touching the old one. Gson works on fields and never calls setters, so deserialisation is unaffected.

With the current lines, an offer holding 2 gives `isActive()` false and `getActive()` 2, and nothing in the class says how to mark it active except by knowing that the number is 1. With the new lines, `setActive(true)` on that offer stores 1, so `getActive()` returns 1, `isActive()` returns true, and `toString(false)` prints "active": 1. `setActive(false)` stores 0, so `isActive()` is false and the string shows "active": 0. A value of 2 loaded from JSON still reads as inactive, exactly as before, because the check is still equality with 1.

Overload resolution is the edge case to think about. A Java call with an int literal or an int variable still binds to `setActive(int)`, because boolean and int do not convert into each other. Kotlin callers that use `isActive` as a property are unaffected. `getActive()` keeps returning int. `setActive(int)` already returns the class rather than void, so adding a second setter does not change how Kotlin sees the property. Nothing in the offers response or the billing view model calls the setter with a type that would now become ambiguous.

The field comment and the `isActive()` comment both mention the literal 1, so I update them to refer to the named values. The new setter gets its own short doc saying what it stores for each case. `writeToParcel`, the Parcel constructor and `toString` stay as they are, because the stored value is still an int in the same slot. `describeContents` and `CREATOR` are not touched either.

A test should set true and then false on a fresh offer and check `getActive()` (1, then 0) and `isActive()` (true, then false). It should check that `setActive(5)` still stores 5 and reads as inactive. It should also write an offer with `setActive(true)` to a Parcel and read it back through `CREATOR`, expecting `isActive()` to be true on the copy. That proves the overload fits the existing Parcel layout without any change to its order.

@@ -13,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubscriptionOfferStruct implements Parcelable {
+    /**
+     * Value of the active flag that marks an offer as active; isActive() compares against it.
+     */
+    public static final int ACTIVE = 1;
+    /**
+     * Value of the active flag that setActive(boolean) stores for an inactive offer.
+     */
+    public static final int INACTIVE = 0;
+
     @SerializedName("id")
     protected long id = 0L;
     @SerializedName("name")
@@ -26,7 +35,8 @@
     @SerializedName("free_period")
     protected int freePeriod = 0;
     /**
-     * Raw flag value; isActive() reads only 1 as active.
+     * Raw flag value; isActive() reads only ACTIVE (1) as active. setActive(boolean) stores ACTIVE
+     * or INACTIVE (0), while setActive(int) and Gson store the value as given.
      */
     @SerializedName("active")
     protected int active = 0;
@@ -80,10 +90,10 @@
     }
 
     /**
-     * Any value other than 1 counts as inactive, so 0 and 2 both give false.
+     * Any value other than ACTIVE counts as inactive, so 0 and 2 both give false.
      */
     public boolean isActive() {
-        return this.active == 1;
+        return this.active == ACTIVE;
     }
 
     /**
@@ -92,6 +102,16 @@
      */
     public SubscriptionOfferStruct setActive(int active) {
         this.active = active;
+        return this;
+    }
+
+    /**
+     * Stores ACTIVE for true and INACTIVE for false, so isActive() afterwards returns exactly the
+     * value passed in. Returns this like setActive(int), as in new
+     * SubscriptionOfferStruct().setId(7).setActive(true).
+     */
+    public SubscriptionOfferStruct setActive(boolean active) {
+        this.active = active ? ACTIVE : INACTIVE;
         return this;
     }
 
